When a test in the account suite fails, the output says almost nothing. The provider checks are bare `assertTrue(provider() instanceof ...)` calls, so a wrong choice shows only as an AssertionError with no message. It does not say which class the manager holds, or which `guest_mode` and `review_mode` values were in effect at that step.

The same holds for the fallback and exit checks. A login that stores no account fails with a NullPointerException instead of a clear assertion.

Failures should say which step broke, what was expected and what was found. The precedence test changes state several times, so these messages matter there most.

The suite walks the manager through several reattachments and checks the chosen provider after each one. Every check reads `assertTrue(provider() instanceof X)`. When one fails, JUnit reports only an AssertionError with a null message and a line number. In `configChoosesTheProviderAndTheLifecycleReachesIt` the same assertion text, `assertTrue(provider() instanceof VivoAccountProvider)`, appears twice: once for the startup choice and once after `review_mode` is set. The line number is the only clue to which step broke. Even then, the failure does not say what the manager actually holds.

Two things decide the outcome at each step: the "account" preferences and the cached config. The preferences change between assertions. A useful failure message should therefore carry three facts. It should name the step, give the expected and actual provider classes, and show the current `guest_mode` and `review_mode` values.

I want one private helper that does this check. It takes a step description and the expected class, reads `provider()`, and asserts `expected.isInstance(actual)`. The message contains the step, the expected simple name, the actual class name (or "no provider" when the field is null), and the two preference values.

`isInstance` behaves exactly like `instanceof`: it is true for subclasses and false for null. So every existing check keeps its meaning, and only the failure text improves.

A second small helper reads the two preference strings with `getSharedPreferences("account", 0).getString(key, null)`. This is the same preferences file and mode that `setPreference` writes, so the message shows what the next attach read. An unset key shows as "null", which is itself informative.

The obvious alternative is to switch to `assertEquals(Expected.class, provider().getClass())`. That prints both classes for free. However, it is stricter than `instanceof`: it would fail if the configured provider were ever a subclass. That would tighten the tests in a way nobody asked for. It also still could not say which preferences were active. The helper keeps the `instanceof` semantics and adds the context.

The other assertions in that test get messages too. `assertFalse(manager.isGuestMode())` will say that the `guest_mode` preference alone must not turn on guest mode. The final `assertTrue(manager.isGuestMode())` will say that the GUEST_MODE flag should turn it on. The `assertSame` on `getActivity()` will say that the lifecycle hooks did not hand the built activity to the provider. The surrounding comments remain accurate, because the checks themselves do not change.

In `withoutAccountTheManagerStaysInactive`, the comment claims "the manager has no provider", but nothing checks that directly. Today a leftover provider would surface only indirectly, through whichever fallback assertion happened to differ. I add an `assertNull` on the inactive manager's `_account` field, read through the same `TestSupport.field` used for the singleton. This sharpens the test without loosening anything. It requires the method to declare `throws Exception`, which JUnit accepts.

Each fallback check in that test also gets a message naming the call: exit callback, `logout`, `cleanUp`, `isUserBindEnabled`, back press, account info and application. A failing value is then tied to its method rather than to a line number.

The login test has a real diagnostic gap. `BaseUtils.getAccountInfo(app)` is dereferenced right away. If the listener logged success but nothing was stored, the test dies with a NullPointerException on `account.getId()` instead of a failed assertion. An `assertNotNull` with a message in front of those reads turns that case into a clear failure. This needs the `assertNotNull` static import. The id and name checks gain messages, and the name message says the value should be trimmed, which is what the padded " alice " input exercises. In the error test, the final `assertNull` says that a failed login must not store an account.

Finally, the exit test compares a run of provider return codes: -1, 0, -1, 0, 0, -1. When one differs, a bare `assertEquals` prints "expected:<-1> but was:<0>" with no hint of which call produced it. Each gets the call's name as its message, and the exit flag and `isFinishing` checks get short explanations.

Two examples. Suppose the review-mode reattach wrongly kept DefaultAccountProvider. Today the failure is a message-less AssertionError at the third instanceof line. With the change, it reads roughly "review_mode overrides guest_mode: expected VivoAccountProvider but the manager holds com.obravan.account.DefaultAccountProvider (guest_mode=1, review_mode=1)". Suppose instead that a successful login stored nothing. Today that is a NullPointerException. Afterwards it is "a successful validation stored no account".

No expected value, ordering or condition changes. All calls are either already used in the file, part of JUnit or `java.lang.Class`, or part of the Android preferences API the file already touches. Every current pass still passes. The only behavioural additions are the null-provider check and the not-null check on the stored account, and both assert what the comments already claim.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,23 @@
         return TestSupport.field(manager, "_account");
     }
 
+    /** The "account" preferences that decide the provider, quoted in failure messages. */
+    private String accountPreferences() {
+        return "guest_mode=" + app.getSharedPreferences("account", 0).getString("guest_mode", null)
+                + ", review_mode=" + app.getSharedPreferences("account", 0).getString("review_mode", null);
+    }
+
+    /**
+     * Checks the chosen provider like instanceof, but a failure names the step, the expected and
+     * the actual provider class and the "account" preferences in effect.
+     */
+    private void assertProvider(String step, Class<?> expected) throws Exception {
+        Object actual = provider();
+        String held = actual == null ? "no provider" : actual.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the manager holds " + held
+                + " (" + accountPreferences() + ")", expected.isInstance(actual));
+    }
+
     private void setPreference(String key, String value) {
         // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, so the next attach already
         // reads the new value.
@@ -77,53 +95,58 @@
     public void configChoosesTheProviderAndTheLifecycleReachesIt() throws Exception {
         // The provider from the config is chosen when the application starts, before any test code
         // runs.
-        assertTrue(provider() instanceof VivoAccountProvider);
+        assertProvider("config at startup", VivoAccountProvider.class);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Building the activity passes it through the manager's lifecycle hooks down to the
         // provider.
-        assertSame(game, ((AccountProvider) provider()).getActivity());
+        assertSame("the lifecycle hooks did not hand the built activity to the provider",
+                game, ((AccountProvider) provider()).getActivity());
 
         setPreference("guest_mode", "1");
         manager.onApplicationAttachBaseContext(app, app);
-        assertTrue(provider() instanceof DefaultAccountProvider);
+        assertProvider("guest_mode preference", DefaultAccountProvider.class);
         // The guest_mode preference alone selects DefaultAccountProvider but leaves isGuestMode
         // false; it becomes true only through the config's GUEST_MODE flag, set further down.
-        assertFalse(manager.isGuestMode());
+        assertFalse("the guest_mode preference alone must not turn on isGuestMode (" + accountPreferences() + ")",
+                manager.isGuestMode());
 
         // guest_mode is still "1" here, yet review_mode "1" brings back VivoAccountProvider, so
         // review mode takes precedence over the guest preference.
         setPreference("review_mode", "1");
         manager.onApplicationAttachBaseContext(app, app);
-        assertTrue(provider() instanceof VivoAccountProvider);
+        assertProvider("review_mode overrides guest_mode", VivoAccountProvider.class);
 
         // Editing the cached config object changes what the next attach reads without touching
         // config.json; tearDown then drops that cache.
         ConfigManager.getConfig(app).getJSONObject("ACCOUNT").getJSONObject("CONFIG").put("GUEST_MODE", true);
         manager.onApplicationAttachBaseContext(app, app);
-        assertTrue(provider() instanceof DefaultAccountProvider);
-        assertTrue(manager.isGuestMode());
-    }
-
-    @Test
-    public void withoutAccountTheManagerStaysInactive() {
+        assertProvider("GUEST_MODE config flag", DefaultAccountProvider.class);
+        assertTrue("the GUEST_MODE config flag should turn on isGuestMode (" + accountPreferences() + ")",
+                manager.isGuestMode());
+    }
+
+    @Test
+    public void withoutAccountTheManagerStaysInactive() throws Exception {
         // With ACCOUNT removed before a new manager attaches, the manager has no provider, and
         // each call below returns its fallback value.
         ConfigManager.getConfig(app).remove("ACCOUNT");
         AccountManager inactive = new AccountManager();
         inactive.onApplicationAttachBaseContext(app, app);
+        assertNull("a manager attached without ACCOUNT must hold no provider",
+                TestSupport.field(inactive, "_account"));
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
         // The flag starts as true, so the assertion proves that the callback ran and reported
         // false.
         boolean[] exit = {true};
         inactive.doGameExit(game, isExit -> exit[0] = isExit);
-        assertFalse(exit[0]);
-        assertEquals(-1, inactive.logout(game, "1"));
-        assertEquals(0, inactive.cleanUp());
-        assertEquals(-1, inactive.isUserBindEnabled(game, ""));
-        assertFalse(inactive.onActivityBackPressed(game));
-        assertNull(inactive.getSDKAccountInfo());
-        assertSame(app, inactive.getApplication());
+        assertFalse("doGameExit without a provider should report false", exit[0]);
+        assertEquals("logout without a provider", -1, inactive.logout(game, "1"));
+        assertEquals("cleanUp without a provider", 0, inactive.cleanUp());
+        assertEquals("isUserBindEnabled without a provider", -1, inactive.isUserBindEnabled(game, ""));
+        assertFalse("onActivityBackPressed without a provider", inactive.onActivityBackPressed(game));
+        assertNull("getSDKAccountInfo without a provider", inactive.getSDKAccountInfo());
+        assertSame("getApplication without a provider", app, inactive.getApplication());
     }
 
     @Test
@@ -134,8 +157,9 @@
 
         TestSupport.awaitLog("ENJOY_GAME", "Validate Success");
         AccountInfo account = BaseUtils.getAccountInfo(app);
-        assertEquals("12345", account.getId());
-        assertEquals("alice", account.getName());
+        assertNotNull("a successful validation stored no account", account);
+        assertEquals("stored account id", "12345", account.getId());
+        assertEquals("stored account name should be trimmed", "alice", account.getName());
     }
 
     @Test
@@ -161,7 +185,7 @@
         server.stop();
         manager.startLogin(game, "12345", "alice", "secret", 1);
         TestSupport.awaitLog("ENJOY_GAME", "Validate Error => 0 : 600");
-        assertNull(BaseUtils.getAccountInfo(app));
+        assertNull("a failed login must not store an account", BaseUtils.getAccountInfo(app));
     }
 
     @Test
@@ -171,17 +195,17 @@
 
         boolean[] exit = {false};
         manager.doGameExit(game, isExit -> exit[0] = isExit);
-        assertTrue(exit[0]);
-        assertEquals(-1, manager.logout(game, "1"));
-        assertEquals(0, manager.cleanUp());
-        assertEquals(-1, manager.startRealNameAuth(game, "token"));
-        assertEquals(0, manager.isUserBindEnabled(game, ""));
-        assertEquals(0, manager.launchUserBind(game, "wechat", ""));
-        assertEquals(-1, manager.reportEvent(game, 1, 1, null));
+        assertTrue("doGameExit should report true from the startup provider", exit[0]);
+        assertEquals("logout", -1, manager.logout(game, "1"));
+        assertEquals("cleanUp", 0, manager.cleanUp());
+        assertEquals("startRealNameAuth", -1, manager.startRealNameAuth(game, "token"));
+        assertEquals("isUserBindEnabled", 0, manager.isUserBindEnabled(game, ""));
+        assertEquals("launchUserBind", 0, manager.launchUserBind(game, "wechat", ""));
+        assertEquals("reportEvent", -1, manager.reportEvent(game, 1, 1, null));
 
         // The account layer does not consume the back press, so the activity's own handling
         // finishes it.
         game.onBackPressed();
-        assertTrue(game.isFinishing());
+        assertTrue("the back press was consumed before the activity could finish", game.isFinishing());
     }
 }
